The dictionary manager tests cover only the happy path and one or two failures, so several edge cases can regress unnoticed. Nothing checks that a second lookup of an already extracted dictionary returns the same intact file. Nothing checks that the copy-from-assets path fails cleanly for a locale with no archive, or that failed unzips leave no partial file behind. Pruning is only tried with an oddly named file, not one shaped like a locale. The broadcast test claims exactly one broadcast but never counts them, and it never separates a matching country from a matching language.

The test class exercises five behaviours of the dictionary manager singleton. It extracts the bundled en_US dictionary, copies from assets when the new_un7z_assets preference is false, returns an empty path or false for archives that do not exist, prunes files with no info entry, and sends the new-dictionary broadcast only when the default locale's language matches. Each test checks one straight case. The boundaries around those cases are where the manager is most likely to go wrong later, and none of them is pinned down.

The first gap is repeated extraction. bundledDictionaryIsExtractedAndItsPathReturned calls getDictionaryPath(Locale.US) once on a fresh manager. A real keyboard asks for the path many times. The second call probably finds en_US.dict already present and either reuses it or extracts again. Either is acceptable as long as the result is the same path and the same 98 lines, with "the" first and "part" at index 97. A regression that appends to the existing file or truncates it before rewriting would pass today's test, because that test only looks at a single call. I want a test that calls getDictionaryPath twice on the same manager and then reads the file. It asserts that the two paths are equal and that the content still has 98 lines with the same first and last word.

The second gap is the copy path when the archive is missing. archiveCopiedFromAssetsWhenNewMethodIsOff proves that copying works for en_US. missingArchiveGivesFalseAndEmptyPath proves that fr_FR and an empty locale name give false, but only with the default preference. The two branches are probably separate code, so one branch rejecting a missing archive tells us nothing about the other. I add a test that commits new_un7z_assets as false before getInstance, using the same edit and commit call the existing test uses. It then expects false for "fr_FR" and for "". It also expects that no fr_FR.dict exists in DictPaths.getLocalDictDir(app). A copy routine that opens the destination before finding out the source is missing would leave an empty file there. That is exactly the kind of leftover the pruning code would later have to clean up.

The same leftover check belongs in missingArchiveGivesFalseAndEmptyPath. Today that test asserts the empty string from getDictionaryPath(Locale.FRANCE) and the two false results, and stops. I add one assertion that fr_FR.dict does not exist in the local dictionary folder after those calls. I also extend the comment above so it says this. The existing assertions stay exactly as they are, so nothing is loosened.

For the values: under the present lines, a run where unzipLocalDictionary("fr_FR", "main") returns false but leaves a zero-byte fr_FR.dict passes. Under the new lines the same run fails on the exists check. A run that returns false and creates nothing passes both before and after.

The third gap is in pruning. fileWithoutInfoInLocalFolderIsPruned writes a one-byte stale.dict into DictPaths.getDictDir(app). It checks that the file is gone after ensureInitialized and that en_US.dict remains. The name "stale" cannot be mistaken for a locale. A pruning rule that goes by file name instead of by info entries would still delete it and pass. A file named fr_FR.dict is the harder case: it looks like a real dictionary, but no archive is bundled for fr_FR and it has no info. I add a second pruning test with that name and the same one-byte content. It expects the same outcome: the file is removed and en_US.dict stays. I keep this as a separate test rather than a second file in the existing test, so a failure names the case that broke.

The fourth gap is in the broadcast test. Its comment says that after switching to Locale.UK "exactly one broadcast follows". The code only fetches getBroadcastIntents().get(0), so two broadcasts would also pass. Sending twice is a plausible regression, for example if both the explicit notify and some internal path fire. I sharpen the test by asserting that the list size is 1 before taking the first intent. The action, dict_type and dict_locale checks stay unchanged.

The existing broadcast test also mixes two things. Locale.FRANCE differs from en_US in both language and country, and Locale.UK matches the language but not the country. So it never shows that a matching country alone is not enough, or that a locale with no country at all still matches. I add a test with the same DictLocalInfo setup: usingLocale "en_US" and engineType 9. First the default locale is new Locale("es", "US"), which shares the US country with en_US but has language es, so no broadcast is expected. Then it is Locale.ENGLISH, whose language is en and whose country is empty, so exactly one broadcast is expected with dict_locale "en_US". If the manager compared whole locale strings, Locale.ENGLISH would send nothing and this test would catch it. If it compared countries, es_US would send one.

To make the broadcast example concrete: with the present tests, a manager that matches on country would send nothing for FRANCE and nothing for UK. The existing test would then fail on get(0), so that particular bug is already caught. A manager that matches on country or language, though, would pass the existing test and would be caught only by the es_US step of the new one. That is the hole this case closes.

I considered folding these new cases into the existing tests to keep the count down. But each existing test has a comment describing one scenario, and piling more locales or files into them would make a failure harder to read. Adding sharper assertions where the existing scenario already implies them, and separate tests where the scenario is different, keeps the file's one-scenario-per-test style. setUp already resets DictionaryManager.instance and tearDown already restores the default Locale. The new tests that change the locale or the preference therefore need no extra cleanup beyond what the class provides. Robolectric probably also resets the application and its broadcast list between tests.

No imports are needed. File, Files, List, Locale, DictLocalInfo, DictPaths and shadowOf are already used in this file, and I call them the same way. The class header comment lists what the tests cover, so I extend it to mention the repeated lookup, the absence of leftover files after a failed unzip, and the rule that the broadcast needs the language rather than the country. The other parts of the comment stay true and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests for the dictionary manager singleton: extracting the bundled en_US dictionary into the
  * local dictionary folder, the copy path used when the new_un7z_assets preference is false, the
- * empty or false results for archives that do not exist, pruning files that have no info on
- * initialization, and sending the new-dictionary broadcast only when the default locale's language
- * matches. setUp clears the static instance so each test builds a fresh manager against the
+ * empty or false results for archives that do not exist on either path (with no file left behind),
+ * a repeated lookup keeping the same extracted file, pruning files that have no info on
+ * initialization even when they are named like a locale, and sending the new-dictionary broadcast
+ * exactly once only when the default locale's language (not its country) matches. setUp clears
+ * the static instance so each test builds a fresh manager against the
  * current application. tearDown restores the default Locale, because the broadcast test changes
  * it.
  */
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void repeatedLookupKeepsSamePathAndContent() throws Exception {
+        DictionaryManager manager = DictionaryManager.getInstance(app);
+        String first = manager.getDictionaryPath(Locale.US);
+        // A second lookup finds the already extracted file; it must not return another path or
+        // leave the file truncated or doubled.
+        String second = manager.getDictionaryPath(Locale.US);
+        assertEquals(first, second);
+        List<String> words = Files.readAllLines(new File(second).toPath());
+        assertEquals(98, words.size());
+        assertEquals("the", words.get(0));
+        assertEquals("part", words.get(97));
+    }
+
+    @Test
     public void archiveCopiedFromAssetsWhenNewMethodIsOff() {
         // The flag is written and committed before getInstance, so the manager reads false and
         // takes the copy-from-assets path.
@@ -76,13 +92,26 @@
     }
 
     @Test
+    public void missingArchiveGivesFalseWhenNewMethodIsOff() {
+        app.getSharedPreferences("config", 0).edit().putBoolean("new_un7z_assets", false).commit();
+        DictionaryManager manager = DictionaryManager.getInstance(app);
+        // The copy path must fail just like the un7z path when no archive is bundled, and must
+        // not leave an empty fr_FR.dict behind.
+        assertFalse(manager.unzipLocalDictionary("fr_FR", "main"));
+        assertFalse(manager.unzipLocalDictionary("", "main"));
+        assertFalse(new File(DictPaths.getLocalDictDir(app), "fr_FR.dict").exists());
+    }
+
+    @Test
     public void missingArchiveGivesFalseAndEmptyPath() {
         DictionaryManager manager = DictionaryManager.getInstance(app);
         // No archive is bundled for fr_FR, so the path comes back as an empty string rather than
-        // null, and unzipping fails for fr_FR and for an empty locale name.
+        // null, and unzipping fails for fr_FR and for an empty locale name. The failed attempts
+        // leave no fr_FR.dict in the local dictionary folder.
         assertEquals("", manager.getDictionaryPath(Locale.FRANCE));
         assertFalse(manager.unzipLocalDictionary("fr_FR", "main"));
         assertFalse(manager.unzipLocalDictionary("", "main"));
+        assertFalse(new File(DictPaths.getLocalDictDir(app), "fr_FR.dict").exists());
     }
 
     @Test
@@ -90,6 +119,17 @@
         File stale = new File(DictPaths.getDictDir(app), "stale.dict");
         // The one-byte file has no matching info entry; after ensureInitialized it is gone, while
         // the extracted en_US.dict remains.
+        Files.write(stale.toPath(), new byte[]{1});
+        DictionaryManager.getInstance(app).ensureInitialized();
+        assertFalse(stale.exists());
+        assertTrue(new File(DictPaths.getDictDir(app), "en_US.dict").exists());
+    }
+
+    @Test
+    public void staleFileNamedLikeALocaleIsPruned() throws Exception {
+        File stale = new File(DictPaths.getDictDir(app), "fr_FR.dict");
+        // A locale-shaped name is not an info entry; with no archive for fr_FR the file is as
+        // stale as any other and must go, while en_US.dict stays.
         Files.write(stale.toPath(), new byte[]{1});
         DictionaryManager.getInstance(app).ensureInitialized();
         assertFalse(stale.exists());
@@ -110,9 +150,27 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         Locale.setDefault(Locale.UK);
         manager.notifyDictionaryReady(info, "");
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent intent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.ikeyboard.theme.anonymous.smoke.dictionarypack.aosp.newdict", intent.getAction());
         assertEquals("rnn_model", intent.getStringExtra("dict_type"));
         assertEquals("en_US", intent.getStringExtra("dict_locale"));
     }
+
+    @Test
+    public void newDictBroadcastNeedsLanguageNotCountry() {
+        DictionaryManager manager = DictionaryManager.getInstance(app);
+        DictLocalInfo info = new DictLocalInfo();
+        info.usingLocale = "en_US";
+        info.engineType = 9;
+        // es_US shares the US country with en_US but not the language, so nothing is sent.
+        Locale.setDefault(new Locale("es", "US"));
+        manager.notifyDictionaryReady(info, "");
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // A default locale with the en language and no country still matches, once.
+        Locale.setDefault(Locale.ENGLISH);
+        manager.notifyDictionaryReady(info, "");
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("en_US", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("dict_locale"));
+    }
 }
